Tapping the discover tab while it is already selected only scrolls the list to the top. If the list is already at the top, the tap does nothing, so the only gesture for fresh content is the pull. A reselect at the top should reload the content with the same spinner as a pull. If the error or no-results view is showing, it should reload with the loading placeholder instead. A reselect further down should still only scroll. Repeated taps, or taps while content is loading or another tab is current, must not start another load.

Today onReselect posts a single call, smoothScrollToPosition(0), to the launcher RecyclerView. That is useful when the user has scrolled down, but it has no visible effect when the list already rests at position 0. The tab tap is then a dead gesture, although the screen already knows how to reload itself: the swipe listener turns the spinner on and calls refresh(showLoader = false). What is missing is a decision in onReselect about which of the two actions the tap means.

For that decision I ask the RecyclerView whether it can still scroll up, with canScrollVertically(-1). This covers a partly scrolled first item, which a check on the first visible position alone would treat as the top. It also answers false for an empty list, which is what I want when only an error view is on screen. The check belongs inside the posted block, because the scroll is already posted to run after a pending layout pass, and the scroll offset is only trustworthy at that point.

Two inputs show the difference. With the list 900px down, the present code smooth-scrolls to item 0. The new code does the same, because canScrollVertically(-1) is true. With the list at offset 0, the present code asks for a scroll to where the list already is and nothing happens. The new code finds canScrollVertically(-1) false, goes to refreshOnReselect, turns the spinner on and calls refresh(showLoader = false). A user far down the list therefore taps once to reach the top and once more to reload, and a tap during the scroll animation just asks for the scroll again.

The harder part is repeated taps. A pull is a slow gesture, but a tab can be tapped five times in two seconds, and each tap at the top would otherwise start another load. The fragment has no record that a spinner refresh is running: it only calls setRefreshing on the layout and never reads a state back. I would rather not assume that RefreshLayout offers a getter, so I keep a private isContentRefreshing field next to hasStartedRefreshingContent.

That field is only useful if it always agrees with the spinner. The spinner is switched on in the swipe listener and switched off in updateComponents and in showComponentsError. I route all three through one small function, setContentRefreshing, which sets the field and the layout together. The pull and the reselect then share refreshWithSpinner, so a tap during a pull refresh is ignored as well. The pull itself keeps its behaviour: spinner on, then refresh without the loader.

I do not reuse hasStartedRefreshingContent for this purpose. Its comment says that refresh skips its own loading while it is true, so setting it before a reselect refresh would block the very load I am asking for. I do read it, though. When startRefreshingContent has already begun a load, a reselect should not put up a spinner for work that refresh would skip. The comments that list who uses the flag have to mention onReselect from now on.

There are two more loading cases. During the first load the shimmer is on screen and the list is probably still empty, so it counts as being at the top; a visible shimmerView therefore also counts as loading. The other case is a tap while the state view is up. That view covers both the error and the no-results outcome, and a bare spinner over an error message would be a weak signal. There I call refresh(showLoader = true), which probably matches what the error view's own retry button requests. The shimmer it brings up then also holds off further taps.

refresh probably behaves differently when the discover tab is not current, and may drop to a header-only loading state. A reselect must never cause that, so refreshOnReselect returns early unless isFragmentVisible() is true. It also returns when binding is null, because the posted block can run after the view has been destroyed. At that point the present scroll is harmless, but a reload would not be. How the host calls onReselect when a screen is stacked on top of the tab still has to be checked by hand.

Destroying the view in the middle of a refresh is the one way the new field could go stale. The old layout and its spinner are gone by then, and a leftover true would make reselect ignore taps on the next view until some load finished. onDestroyView therefore resets the field alongside shimmerView and stateView. ExploreShopsActivity and TabsNavigationFragment work with this class by type and through newInstance, and no public signature changes, so they should need nothing new.

A test should pin down the choice and the guards. At offset 900 a reselect scrolls and never reaches the presenter. At offset 0 it reloads once, and a second tap before updateComponents arrives with isStartRefreshing true adds no second load. After that call, or after showComponentsError, a further tap reloads again. With the shimmer visible, with hasStartedRefreshingContent set, or with another tab current, a tap at the top does nothing. With the state view visible, the reload asks for the loader.

@@ -6,7 +6,8 @@
  * listener toggles an elevation shadow. Loading and error or empty states use shimmer and state
  * views inflated lazily from stubs. Navigation, address and location work goes to the host through
  * Callbacks. The hasStartedRefreshingContent flag, shared by startRefreshingContent, onResume,
- * refresh and onLocation, stops a refresh already under way from being started a second time.
+ * refresh, onReselect and onLocation, stops a refresh already under way from being started a
+ * second time.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.launcher
 
@@ -82,10 +83,15 @@
      */
     private var navigationTag: String? = null
     /**
-     * Set by startRefreshingContent. While it is true, onResume and refresh skip their own
-     * loading. onResume and onLocation reset it to false.
+     * Set by startRefreshingContent. While it is true, onResume, refresh and onReselect skip
+     * their own loading. onResume and onLocation reset it to false.
      */
     private var hasStartedRefreshingContent: Boolean = false
+    /**
+     * True while the swipe-to-refresh spinner is on. It is written only by setContentRefreshing
+     * and onDestroyView, and keeps repeated tab reselections from starting overlapping loads.
+     */
+    private var isContentRefreshing: Boolean = false
     /**
      * Exists only in toolbar mode, created by setupToolbarHeaderDelegate. It is nulled when
      * updateComponents switches to the sticky header and in onDestroyView.
@@ -183,6 +189,7 @@
         toolbarHeaderDelegate = null
         shimmerView = null
         stateView = null
+        isContentRefreshing = false
         super.onDestroyView()
     }
 
@@ -335,7 +342,7 @@
         // header, shows the no-results view; a list of 3 scrolls to the top and hides the state
         // view.
         if (isStartRefreshing) {
-            binding?.swipeToRefreshLayout?.setRefreshing(false)
+            setContentRefreshing(false)
             updateViewsVisibility(dataModelList.size > 1)
         }
 
@@ -356,7 +363,7 @@
         // error view with its retry button is shown.
         Handler(Looper.getMainLooper()).post {
             componentsDelegate.hideTooltip()
-            binding?.swipeToRefreshLayout?.setRefreshing(false)
+            setContentRefreshing(false)
             hideShimmerView(animateDisappearing = false)
             showErrorView()
         }
@@ -400,11 +407,38 @@
 
     override fun onReselect() {
         binding?.recyclerViewLauncher?.apply {
-            // Posted so the scroll happens after any pending layout pass on the list.
+            // Posted so the position is read, and the scroll happens, after any pending layout
+            // pass on the list.
             post {
-                smoothScrollToPosition(0)
-            }
-        }
+                if (canScrollVertically(-1)) smoothScrollToPosition(0) else refreshOnReselect()
+            }
+        }
+    }
+
+    /**
+     * Reloads the content when the tab is reselected with the list already at the top. It does
+     * nothing without a view, while another tab is current or while content is loading.
+     */
+    private fun refreshOnReselect() {
+        if (binding == null || !isFragmentVisible() || isLoadingContent()) return
+
+        // Over the error or no-results view the shimmer is requested instead of the spinner.
+        if (stateView?.visibility == View.VISIBLE) refresh(showLoader = true) else refreshWithSpinner()
+    }
+
+    private fun isLoadingContent(): Boolean =
+        hasStartedRefreshingContent || isContentRefreshing || shimmerView?.visibility == View.VISIBLE
+
+    private fun refreshWithSpinner() {
+        // The spinner is turned on explicitly and the refresh runs without the shimmer.
+        // updateComponents turns the spinner off when the new data arrives.
+        setContentRefreshing(true)
+        refresh(showLoader = false)
+    }
+
+    private fun setContentRefreshing(isRefreshing: Boolean) {
+        isContentRefreshing = isRefreshing
+        binding?.swipeToRefreshLayout?.setRefreshing(isRefreshing)
     }
 
     override fun onEmptyState(isVisible: Boolean) {
@@ -602,10 +636,7 @@
         binding?.swipeToRefreshLayout?.let { refreshLayout ->
             refreshLayout.setRefreshListener(object : RefreshLayout.RefreshListener {
                 override fun onRefresh() {
-                    // The spinner is turned on explicitly and the refresh runs without the
-                    // shimmer. updateComponents turns the spinner off when the new data arrives.
-                    refreshLayout.setRefreshing(true)
-                    refresh(showLoader = false)
+                    refreshWithSpinner()
                 }
             })
         }
